Comment times sometimes carry the wrong day or year. If the user changes the device's time zone while the app is running, the check for "this year" still uses the old zone, so a comment from last year can appear without its year. Around daylight saving changes, a comment from yesterday can show a plain date, and one from two days ago can show 昨天. Day and year labels should always follow the device's current time zone and real calendar days, including for times in the future. All other labels and their wording must stay as they are.

formatTime answers two calendar questions, which day a time belongs to and which year, and it answers them with different tools. The year comes from a static Calendar compared with a fresh nowCal. The day comes from DateUtils.isToday, once with the time itself and once with the time plus DAY_IN_MILLIS. The printed date comes from a third source, a new SimpleDateFormat. Each looks reasonable alone, but they don't always agree about zone or about what a day is.

The year problem starts with the static field. A Calendar keeps the time zone it was created with, and setTimeInMillis moves only the instant, not the zone. The field is filled when the class loads, so it stays in whatever zone the device had then. nowCal is created on every call and picks up the present default, and so does SimpleDateFormat. After a zone change in a running app, the comparison sets a year in the old zone against a year in the new one.

Take a class loaded in Shanghai on a device that then moves to Los Angeles. A comment written at 20:00 UTC on 31 December 2023 is 04:00 on 1 January 2024 in Shanghai and noon on 31 December 2023 in Los Angeles. Viewed in March 2024, the static calendar reports 2024 and nowCal reports 2024, so the "this year" pattern is chosen. The formatter then prints in the new zone and the user sees 12月31日, which reads as a date still to come. With both calendars in the current zone, the years are 2023 and 2024 and the label becomes 2023年12月31日.

The yesterday problem is separate, though it has the same flavour. Adding DAY_IN_MILLIS and asking whether the result is today assumes that every day lasts 24 hours. Where clocks change, one day a year lasts 25 hours and another 23, and the shift by a fixed span lands on the wrong side of midnight for times close to it.

In New York, 3 November 2024 has 25 hours. A comment from 00:30 that day, viewed at 09:00 on 4 November, moves to 23:30 on 3 November when 24 hours are added, so isToday says no and the label is 11月03日 instead of 昨天. In spring it goes the other way: 10 March 2024 has 23 hours, so a comment from 23:30 on 9 March moves to 00:30 on 11 March. Viewed on the morning of 11 March it is called 昨天, although it is two days old. Counting in calendar days gives 昨天 for the first and 03月09日 for the second.

The approach I want is one pair of calendars per call. nowCal is created fresh and set to now, and the calendar for the comment's time is a clone of it set to time. Cloning matters slightly more than calling Calendar.getInstance twice, because the clone is certain to carry the same zone even if the default changes between the two statements. Every day and year decision then reads from this pair, so the present moment is also sampled only once; isToday consults the clock again on its own, and a call that straddles midnight could otherwise mix two days.

The smaller option is to keep the static field and call setTimeZone on it at the start. That would cure the stale zone, but it leaves a mutable object shared by every call, where one thread can overwrite the time between another's set and its read of the year. The callers bind comment rows and update counts, so formatTime probably runs only on the main thread today, but I see no reason to keep that hazard to save one small allocation when nowCal is already allocated each time. The field is private, so it can go without touching anyone else.

For the day test I compare YEAR and DAY_OF_YEAR together, since the day number alone would match across years. For yesterday I clone nowCal and call add with DAY_OF_YEAR and -1, which steps back one calendar day and keeps the wall clock time. If that wall time does not exist because of a clock change, the calendar normally moves it by the size of the gap, which still falls on the same day in the usual cases. The step also crosses New Year properly: on 1 January it arrives at 31 December of the previous year, and the year comparison in the day test agrees.

The future branch needs the same day test, since it also uses isToday before choosing the full date. Its other condition, at least a minute ahead, stays exactly as it is, and so does 刚刚 for the rest. Leaving isToday there would work most of the time, but two definitions of today in one method would be an invitation to drift.

The printed date should follow the zone that chose its pattern. A small helper builds the SimpleDateFormat, gives it the calendar's zone and formats the calendar's time. The patterns remain the same two strings, and a formatter is still created per call, because SimpleDateFormat is not safe to share between threads.

For callers, the signature and the unit stay put: the comment row multiplies a time in seconds by 1000L and sets the result as text. What they will notice is a different label in the cases above: after a zone change, near a clock change, or in a call that crosses midnight. In a zone without clock changes, on a device that stays there, the day and year answers are the same as now. DateUtils is still needed for its time constants, so no import changes.

A test should pin the two New York cases and the zone change, setting the default zone between two calls for the latter. Because the method reads the system clock itself, such tests need a controlled clock or times computed relative to now. I would also cover a comment from 31 December viewed on 1 January, which should say 昨天 once it is too old for an hour label, and a time on a later day, which should still print the full date.

@@ -1,7 +1,8 @@
 /*
  * Formats comment display text: formatTime turns a millisecond timestamp into a relative or dated
- * label, and formatCount shortens long digit strings with 万 or 亿 units. registerViewHolderFactory
- * adds the comment view holder factory to the shared ViewHolderFactories.
+ * label in the device's current time zone, and formatCount shortens long digit strings with 万 or
+ * 亿 units. registerViewHolderFactory adds the comment view holder factory to the shared
+ * ViewHolderFactories.
  */
 package com.tencent.kameng.comment;
 
@@ -13,11 +14,6 @@
 import java.util.Calendar;
 
 public class CommentFormatter {
-
-    /**
-     * Shared by every formatTime call and overwritten at its start; only its year is read.
-     */
-    private static Calendar calendar = Calendar.getInstance();
 
     /**
      * Indexed by formatCount: 0 is no unit, 1 is 万 (ten thousand), 2 is 亿 (hundred million).
@@ -34,20 +30,29 @@
     }
 
 
+    /**
+     * Labels a time relative to now. The day and year it falls in are decided by the device's time
+     * zone at the moment of the call.
+     *
+     * @param time milliseconds since the epoch
+     */
     public static String formatTime(long time) {
         String timeShow = "";
         long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(time);
         long timeSpan = now - time;
 
+        // Created on every call, because a Calendar keeps the time zone it was created with.
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
+        // The clone has the same zone, so both calendars change day at the same instants.
+        Calendar timeCal = (Calendar) nowCal.clone();
+        timeCal.setTimeInMillis(time);
 
         // A zero or negative span means the time is now or ahead: a time on another day at least a
         // minute ahead shows the full date, and anything else shows 刚刚.
         if (timeSpan <= 0) { //未来时间
-            if (!DateUtils.isToday(time) && timeSpan <= -1 * DateUtils.MINUTE_IN_MILLIS) {
-                timeShow = new SimpleDateFormat("yyyy年MM月dd日").format(time);
+            if (!isSameDay(timeCal, nowCal) && timeSpan <= -1 * DateUtils.MINUTE_IN_MILLIS) {
+                timeShow = formatDate(timeCal, "yyyy年MM月dd日");
             } else {
                 timeShow = "刚刚";
             }
@@ -66,21 +71,48 @@
                     timeShow = timeSpan / (DateUtils.HOUR_IN_MILLIS) + "小时前";
                 }
             } else {
-                if (DateUtils.isToday(time)) { //今天
+                if (isSameDay(timeCal, nowCal)) { //今天
                     timeShow = "今天";
-                } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) { //加一天是今天即为昨天
+                } else if (isDayBefore(timeCal, nowCal)) { //昨天
                     timeShow = "昨天";
                 } else {
-                    if (nowCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                    if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
                         //今年
-                        timeShow = new SimpleDateFormat("MM月dd日").format(time);
+                        timeShow = formatDate(timeCal, "MM月dd日");
                     } else {
-                        timeShow = new SimpleDateFormat("yyyy年MM月dd日").format(time);
+                        timeShow = formatDate(timeCal, "yyyy年MM月dd日");
                     }
                 }
             }
         }
         return timeShow;
+    }
+
+    /**
+     * Both calendars must be in the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether timeCal falls on the calendar day before nowCal. Steps back by a calendar day and not
+     * by 24 hours, because a day on which the clocks change is shorter or longer than that.
+     */
+    private static boolean isDayBefore(Calendar timeCal, Calendar nowCal) {
+        Calendar previousDay = (Calendar) nowCal.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(timeCal, previousDay);
+    }
+
+    /**
+     * Formats in the calendar's own time zone, the one its day and year were read in.
+     */
+    private static String formatDate(Calendar timeCal, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeCal.getTimeZone());
+        return dateFormat.format(timeCal.getTime());
     }
 
     /**
